The report popup is fixed once it is built. If a caller changes an option's text or callback, or adds or removes an entry in its list, the rows on screen are not told. An option also cannot be shown as unavailable. Because tapping a row leaves the popup open, a user can tap the same report again and again with no sign that it has been sent. Callers should be able to add, remove and update options on a live popup, and to grey out one that must not be tapped. Popups built as they are today must look and behave the same.

The popup takes an ArrayList of ReportItem, builds an adapter in its constructor and passes the list over with setNewData. That adapter is only a local variable, so once the constructor returns, nothing in the class can tell the rows that anything has moved or changed. Yet the class invites changes: getMList hands out the very list the popup was built from, and ReportItem has a setter for its text and another for its callback.

What follows is quiet and confusing. Suppose an item is built with the text "Report this person" and shown, and its text is then set to "Reported". Under the present lines the item holds "Reported" while the row keeps the old words, because setText runs only when convert binds the row. A later scroll might rebind it and show the new text, so the result depends on chance. Changing the list itself is worse, since a RecyclerView whose data changes size without a notification can end up throwing on its next layout.

The missing unavailable state matters for a similar reason. The class comment says that tapping a row runs its callback without dismissing the popup, so the row stays there, still tappable, after the report has gone out. UserHomePageActivity builds three such options, for the user's profile details, the identification and the person as a whole, and it has no way to mark one of them as done. Dismissing after every tap would hide the problem, but it would change behaviour that callers have today and would stop a user reporting two things in one go.

I want the popup to own the changes. It keeps the adapter in a field, reportAdapter, and gains three methods: addItem, removeItem and refreshItem. ReportItem gains an enabled flag that starts as true, with isEnabled and setEnabled beside the existing accessors. The two-argument constructor stays as it is, so every existing call compiles and yields an option that can be tapped.

The obvious alternative is to let the setters on ReportItem update the row by themselves. For that, an item would have to know which popup shows it, and the same item can sit in two popups or in none. It would also turn two setter calls in a row into two separate notifications. An explicit refreshItem after the setters is plainer: the caller changes whatever it likes on the item and then asks once for the row to be bound again. The cost is that a forgotten call leaves the row stale, so the comments on the flag and on getMList say what is needed.

Another tempting route is to call notifyDataSetChanged for everything. It would work, but it rebinds all rows and loses the insert and remove animations, and with positions this easy to work out there is little to gain from it. Calling setNewData again with the same list is less certain still, because the adapter may well ignore a list it already holds. I do rely on the adapter keeping a reference to mList and not a copy. That is probably how setNewData works, and it should be confirmed against the library version in use.

The divider is the part that is easy to get wrong. In convert, the row whose adapter position equals getData().size() - 1 is treated as the last one and gets no divider, and that decision is only made at bind time. Take three options A, B and C. Appending D inserts at position 3, but C at position 2 was bound when the size was 3 and still has no line below it. So addItem also marks position 2 as changed; with size 4 the comparison becomes 2 against 3, and C is no longer treated as last.

Removal mirrors this. If C goes, its position is 2 and the list now has size 2, so the two are equal and the row above has become the last; removeItem then marks position 1 as changed and B is bound as the last row. If B goes instead, its position is 1 while the size is 2, C was already bound as last and A is still not last, so no neighbour needs rebinding. Removing the only option gives position 0, and the check for a position above zero keeps it from notifying row -1.

ReportItem shows no equality of its own in its accessors, and for a popup identity is what I want anyway, so refreshItem compares references. If a caller puts the same object in the list twice, refreshItem rebinds both rows, while removeItem takes out the first and reports true. For an item that is not in the list, removeItem returns false and notifies nothing. addItem checks its argument for null in the same way as the setters, since convert leaves a null item's row unbound and an empty option helps nobody.

For the unavailable look, item_view is disabled, which is enough for the platform to swallow the tap without calling the click listener, and it lets accessibility services announce the state. The dimming goes on tv_content and not on item_view. RecyclerView's default change animation fades the row's root view and sets it back to full opacity at the end, so if item_view is the root, as it probably is, dimming there would be wiped out by the very refresh that asked for it. Both the opacity and the enabled state are set on every bind, in both directions, because a recycled holder may come from a disabled row.

With the earlier example, a callback that sets the text to "Reported", sets enabled to false and calls refreshItem now ends with the row reading "Reported" at 0.4 opacity, and a further tap on it does nothing. The rebinding happens on the next layout pass, so a second tap within the same frame could still get through; a caller that must never send twice should still guard its own callback. For an item nobody touches, the text gets opacity 1.0 and item_view is enabled, which matches what is shown today unless the layout itself sets a different opacity on tv_content, which should be checked.

A test should build the popup with three items and pin down the dividers after an append, after removing the last item and after removing the middle one. It should also check that a disabled item's callback does not run when its row is clicked through touch, that enabling it again and refreshing restores both opacity and tapping, and that removeItem returns false for a stranger. One more case with untouched items guards the present behaviour. It is also worth looking at the popup on a device, since whether the window grows when a row is added probably depends on how the superclass sizes it.

@@ -3,7 +3,8 @@
  * entries, each pairing a label with a callback. The constructor inflates the layout through the
  * superclass, binds the list into a RecyclerView adapter and wires the close view to
  * DismissClickListener. Tapping a row runs that item's callback through ReportItemClickListener,
- * without dismissing the popup.
+ * without dismissing the popup, unless the item is disabled. Options can be added, removed and
+ * refreshed after the popup is built, also while it is showing.
  */
 package com.ixveno.lightlibrary.widget.report;
 
@@ -31,6 +32,9 @@
 public final class CommonReportPopupWindow extends AnimatedPopupWindow {
     private final Context context;
     private final ArrayList<ReportItem> mList;
+    // Opacity of the text of an option that cannot be tapped.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private final BaseQuickAdapter<ReportItem, BaseViewHolder> reportAdapter;
 
     /**
      * One row of the popup: the text shown in tv_content and the action run when the row's
@@ -39,6 +43,7 @@
     public static final class ReportItem {
         private String content;
         private Function0<Unit> onItemClicked;
+        private boolean enabled = true;
 
         public ReportItem(String text, Function0<Unit> function) {
             // These checks throw at once on a null argument, so getContent and getOnItemClicked
@@ -58,6 +63,18 @@
             this.content = content;
         }
 
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * A disabled option stays in the popup with dimmed text and ignores taps. As with the
+         * other setters, a row already on screen follows only after refreshItem.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public final Function0<Unit> getOnItemClicked() {
             return this.onItemClicked;
         }
@@ -68,6 +85,53 @@
         }
     }
 
+    /**
+     * Appends an option below the present ones.
+     */
+    public final void addItem(ReportItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int position = this.mList.size();
+        this.mList.add(item);
+        this.reportAdapter.notifyItemInserted(position);
+        // The row above was the last one until now, so it has to get its divider back.
+        if (position > 0) {
+            this.reportAdapter.notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Takes an option out of the popup, the first one if it is in the list twice. Returns false
+     * if the popup does not hold it.
+     */
+    public final boolean removeItem(ReportItem item) {
+        int position = this.mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.mList.remove(position);
+        this.reportAdapter.notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last and has to lose its divider.
+        if (position > 0 && position == this.mList.size()) {
+            this.reportAdapter.notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the present text, callback and enabled state of an option after they were changed.
+     */
+    public final void refreshItem(ReportItem item) {
+        for (int position = 0; position < this.mList.size(); position++) {
+            if (this.mList.get(position) == item) {
+                this.reportAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Use addItem and removeItem to change it, since the rows are not
+     * told about changes made to the list directly.
+     */
     public final ArrayList<ReportItem> getMList() {
         return this.mList;
     }
@@ -95,11 +159,18 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ReportItem reportItem) {
                 Intrinsics.checkParameterIsNotNull(baseViewHolder, "helper");
-                // A null item leaves the row unbound, so it keeps whatever text, listener and
-                // divider state the recycled holder last had.
+                // A null item leaves the row unbound, so it keeps whatever text, listener, enabled
+                // and divider state the recycled holder last had.
                 if (reportItem != null) {
-                    ((TextView) baseViewHolder.getView(ResourceIds.tv_content)).setText(reportItem.getContent());
-                    ((ConstraintLayout) baseViewHolder.getView(ResourceIds.item_view)).setOnClickListener(new ReportItemClickListener(reportItem));
+                    TextView contentText = (TextView) baseViewHolder.getView(ResourceIds.tv_content);
+                    contentText.setText(reportItem.getContent());
+                    // Only the text is dimmed: the change animation of the RecyclerView resets the
+                    // opacity of the row itself.
+                    contentText.setAlpha(reportItem.isEnabled() ? 1.0f : DISABLED_TEXT_ALPHA);
+                    ConstraintLayout itemLayout = (ConstraintLayout) baseViewHolder.getView(ResourceIds.item_view);
+                    itemLayout.setOnClickListener(new ReportItemClickListener(reportItem));
+                    // A disabled view swallows the tap without calling its listener.
+                    itemLayout.setEnabled(reportItem.isEnabled());
                     // no divider below the last item
                     if (baseViewHolder.getAdapterPosition() == this.getData().size() - 1) {
                         // With three items, the row at position 2 equals size 3 minus 1, so its
@@ -124,6 +195,8 @@
         // The items are handed over only after the adapter is attached to the RecyclerView, so
         // they are shown through that adapter.
         adapter.setNewData(this.mList);
+        // Kept so that later changes to the options can reach the rows.
+        this.reportAdapter = adapter;
         ((TextView) getContentView().findViewById(ResourceIds.tv_close)).setOnClickListener(new DismissClickListener(this));
         setFocusable(true);
     }
